When an avatar is updated and the upload token answer reports success but lacks the upload address or the file address, the missing value is used as the literal text "null", as if it were a real address. Such an answer, or one with an empty address, should make the avatar update fail before anything is uploaded or the profile is changed. Complete answers must work as they do today.

The token step returns early with an error response when its first check fails, and otherwise takes the data map and reads two entries from it, upload_url and file_url. Both go through String.valueOf, which never returns null for an absent entry: it returns the four-character text "null". The existing comment even says so. Nothing after that point can tell an absent address from a real one, and uploadFile is called with whatever came out.

Two inputs show the effect. With a map holding only file_url, uploadUrl is "null" today and the file's bytes are sent to that as an address. With a map holding only upload_url, the upload goes to a proper address, but fileUrl is "null", and that is probably what ends up as the user's icon, with the listener told that all went well. The second case is worse, because a broken value gets saved. In the wanted behaviour, both maps end with an IllegalStateException, whose message is "Upload token answer has no upload_url" for the first and "Upload token answer has no file_url" for the second, and uploadFile is never reached.

The neighbouring branch suggests another route: return WCloudResponse.error with the token's own code and message. I decide against it. An answer that gets as far as the map has not been turned away as a failure, so its code is probably the success code, and an error response carrying that code could be taken for a success. Inventing a code of my own would put a number into a space that belongs to the server. Throwing inside the flatMap function avoids both problems, since RxJava catches what the mapper throws and passes it on as the Observable's error. HttpUtils.execute probably turns such an error into the listener's failure callback, as it has to for a lost connection; that is worth confirming.

The rule is the same for both entries, so it belongs in one small private method that takes the map and the key. It treats an absent key, a stored null and an empty text alike, because none of them is an address. Any other value is returned as its text, which is what String.valueOf gives today, so a complete answer yields the same two strings as before. Both reads have to stay ahead of the request body and the upload; otherwise a missing file_url would only be noticed once the file had already been sent. The comment about the text "null" stops being true at the call and has to be replaced there.

UserDataSourceImpl calls updateUserAvatar with a path and a listener, and that signature stays as it is. Tests should pin down a token answer without upload_url, one without file_url and one with an empty value, each ending in failure with no upload and no profile call, plus a complete answer that still uploads to the given address.

@@ -72,10 +72,11 @@
                         return Observable.just(WCloudResponse.<ArgUser>error(token.getCode(), token.getMsg()));
                     }
                     Map<String, Object> data = token.getData();
-                    // String.valueOf turns a missing key into the text "null", not a null
-                    // reference.
-                    String uploadUrl = String.valueOf(data.get("upload_url"));
-                    String fileUrl = String.valueOf(data.get("file_url"));
+                    // Both addresses are read before anything is sent, so an answer that lacks
+                    // either one ends the chain here, with no upload and no profile change.
+                    // flatMap passes the exception on as the Observable's error.
+                    String uploadUrl = requireAddress(data, "upload_url");
+                    String fileUrl = requireAddress(data, "file_url");
                     // The content type comes from the file's extension.
                     RequestBody body = RequestBody.create(MediaType.parse(imageType(file.getName())), file);
                     return HttpUtils.service().uploadFile(uploadUrl, body)
@@ -89,6 +90,22 @@
                             });
                 });
         HttpUtils.execute(call, listener);
+    }
+
+    /**
+     * Reads one address from the token answer. A missing key, a null value and an empty text are
+     * all refused; String.valueOf alone would turn the first two into the text "null", which would
+     * then be used as an address.
+     *
+     * @throws IllegalStateException if the answer holds no address under the key
+     */
+    private static String requireAddress(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            // The server's code is not reused here: it belongs to an answer that reported success.
+            throw new IllegalStateException("Upload token answer has no " + key);
+        }
+        return value.toString();
     }
 
     /**
